A transaction that travels between components in a parcel arrives without its detail rows, so a receipt rebuilt that way has nothing to list. The rows should arrive with the rest of the transaction, in the same order, and a transaction without any row list should still arrive without one.

The parcel carries strings and ten flag bytes, and both sides stop at verifiedVpa. Nothing about items is written, and the comment on the Parcel constructor says outright that the list stays null. A receipt with a STATUS row of "Success" and an RRN row of "123" therefore comes back with items equal to null. This probably goes unnoticed while a Bundle stays in memory and hands back the same object, and shows once Android really flattens it, for instance when a screen is restored after the process has died.

I append the rows after the last flag, so every present value keeps its position. First comes an int holding the number of rows, then for each row the label's constant name and its value. For the example that is 2, "STATUS", "Success", "RRN", "123", and the constructor rebuilds two TransactionDetail objects in that order. I could make TransactionDetail itself Parcelable, but that needs another creator for what is only two strings. I prefer the constant name to its ordinal because it does not depend on the order of the constants, and to the caption because valueOf accepts the name directly.

A null list and an empty list mean different things, so null is written as -1 and read back as null, while 0 gives an empty list. A null row value is safe, since writeString accepts null. A row with a null label would fail while being written, but the fragments that build rows always pass a DetailLabel constant. The list is raw, so I cast each element to TransactionDetail, just as DetailAdapter already does when it displays a row.

The header comment and the constructor comment both say the rows are left out, so they have to change too. A test should send a transaction through a real Parcel, rewind it and rebuild it through CREATOR, checking labels, values and order, then repeat with an empty list, a null list and a null row value. Writing a marker after the object and reading it back would also show that both sides consume the same amount.

@@ -2,8 +2,8 @@
  * Holds one transaction's summary values, flags and detail rows, and lets Android pass it between
  * components as a Parcelable. Instances come from the nine-argument constructor or from a parcel
  * through CREATOR. writeToParcel and the Parcel constructor must keep the same field order, seven
- * strings then ten flag bytes. The items list of TransactionDetail rows is not written to the
- * parcel.
+ * strings then ten flag bytes, then the items list as a row count followed by each
+ * TransactionDetail's label name and value.
  */
 package com.zaltelin.centralbankupi.Utils;
 
@@ -46,7 +46,7 @@
      * Reads the fields in exactly the order writeToParcel writes them: name, value, note, date,
      * status, type and reference, then the ten flags from selected to verifiedVpa. Adding or
      * moving a field means changing both methods together, or later values land in the wrong
-     * fields. items is not read, so it stays null here.
+     * fields. The detail rows come last; items stays null only if it was null when written.
      */
     public TransactionInfo(Parcel in) {
         name = in.readString();
@@ -67,6 +67,14 @@
         pending = in.readByte() != 0;
         shared = in.readByte() != 0;
         verifiedVpa = in.readByte() != 0;
+        // A negative count stands for a null list.
+        int count = in.readInt();
+        if (count >= 0) {
+            items = new ArrayList();
+            for (int i = 0; i < count; i++) {
+                items.add(new TransactionDetail(DetailLabel.valueOf(in.readString()), in.readString()));
+            }
+        }
     }
 
     /**
@@ -118,6 +126,14 @@
         dest.writeByte((byte) (pending ? 1 : 0));
         dest.writeByte((byte) (shared ? 1 : 0));
         dest.writeByte((byte) (verifiedVpa ? 1 : 0));
+        dest.writeInt(items == null ? -1 : items.size());
+        if (items != null) {
+            for (Object item : items) {
+                TransactionDetail detail = (TransactionDetail) item;
+                dest.writeString(detail.label.name());
+                dest.writeString(detail.value);
+            }
+        }
     }
 
     /**
